Banner callers only get the auth, realm and open fields back as raw strings. Each caller has to compare them against the "Y" and "browse" constants itself, and has to remember that the fields can be null. The banner should answer these yes/no questions directly.

Today the class stores auth, realm and open as plain strings. It also declares the constants that give those strings meaning: "Y"/"N" for the two flags, and "h5"/"browse" for the open mode. The header comment says outright that nothing here checks a field against them. So the knowledge of what counts as "yes" sits in the class, but the decision sits in every caller. The banner list is handed to at least a home-page fragment and a banner layout through onResponse callbacks, so the same comparison probably gets repeated in more than one place. A caller that writes auth.equals("Y") also throws on a banner whose auth was never set.

I could validate in the setters instead, rejecting anything that is not one of the constants. But that changes what callers may pass today, and server data that currently parses would start failing. Read-only boolean accessors leave storage, setters, getters and toString exactly as they are and only add a reading of the stored value. I put the constant on the left of equals so that a null field simply reads as false.

The comparison is exact, matching how the constants are declared. auth = "Y" gives true from the auth query. auth = "N", "y" or null all give false. open = "browse" answers true to the browser question. "h5", null or any unknown mode answer false, so an unrecognised mode falls back to the non-browser case. Realm works the same way as auth, against SHOPPING_BANNER_REALM_YES.

The header comment claims nothing compares fields to the constants, and that stops being true, so it has to be reworded. The constant Javadocs still correctly say the setters do not check their arguments. A test should pin down the true result for "Y" and "browse", and false for null. It should also cover "N", "h5", and a lower-case "y", because the match stays case-sensitive.

@@ -2,8 +2,9 @@
  * Holds one shopping banner entry as strings: image and click URLs, title, open mode, data and
  * protocol versions, start and end times, and auth, realm and share values. Setters return the
  * same instance, so several fields can be set in one chained expression. Getters return stored
- * values as they are, null until set. The string constants name flag and open-mode values, but
- * nothing here checks a field against them.
+ * values as they are, null until set. The string constants name flag and open-mode values; the
+ * setters do not check a field against them, but isAuthRequired, isRealmEnabled and
+ * isOpenInBrowser compare the stored values with them.
  */
 package com.alratec.communication.sdk.message;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * True when the auth field holds SHOPPING_BANNER_AUTH_YES exactly; null or any other value,
+     * including "N", gives false.
+     */
+    public boolean isAuthRequired() {
+        return SHOPPING_BANNER_AUTH_YES.equals(auth);
+    }
+
+    /**
+     * True when the realm field holds SHOPPING_BANNER_REALM_YES exactly; otherwise false.
+     */
+    public boolean isRealmEnabled() {
+        return SHOPPING_BANNER_REALM_YES.equals(realm);
+    }
+
+    /**
+     * True when the open field holds SHOPPING_BANNER_OPEN_BROWSE; "h5", null or anything else
+     * gives false.
+     */
+    public boolean isOpenInBrowser() {
+        return SHOPPING_BANNER_OPEN_BROWSE.equals(open);
+    }
+
+    /**
      * Each setter assigns and returns this, so calls can be chained, for example new
      * ShoppingBanner().setTitle(t).setClickUrl(u).
      */
